The attribute-loading code spells out the app's resource class by its full package path on every read, six times in a few lines. That happens only because the single `R` import points at the CardView library, which the file uses once. The attribute reads should be short and readable, the one library reference should be explicit, and nothing should change at runtime.

Right now the file imports `androidx.cardview.R` and uses that bare `R` in exactly one place. The two-argument constructor passes `R.attr.cardViewStyle` as the card's default style. Everything else the view needs comes from the app's own resources: the styleable array and its four indices. Because the bare name is taken, each of those lines has to say `aero.developer.iTravel.lao.R.styleable...` in full. The `obtainStyledAttributes` call, the string, color, dimension and drawable reads, and the `hasValue` check all repeat that prefix. The lines become long, the attribute names get buried, and adding another attribute means repeating the prefix again.

The fix is to swap which class gets the short name. I import `aero.developer.iTravel.lao.R`, so the styleable lookups read as `R.styleable.ITravelButton_itb_exampleColor` and so on. The single library reference becomes `androidx.cardview.R.attr.cardViewStyle` in the constructor. That trades six long prefixes for one. It also makes clear that the default style comes from the CardView library, not from the app. The app's merged `R` probably also carries `cardViewStyle`, so a bare `R.attr.cardViewStyle` might compile. I still keep the library qualification, so the constructor keeps referring to exactly the same constant and doesn't depend on how resources are merged. I also considered keeping the current import and hoisting the styleable indices into local variables. That adds more lines than it saves and still leaves the full package path in place.

Behaviour stays identical. The `R` fields being read are the same ones under a different spelling, so every call resolves to the same resource values as before. With a layout that sets `itb_exampleString` to "Book", `a.getString(R.styleable.ITravelButton_itb_exampleString)` returns "Book" just as the fully qualified form does. With `itb_exampleColor` unset, `a.getColor(...)` falls back to the current `exampleColor`, which is `Color.RED` at construction, both before and after. The two-argument constructor still hands the card `cardViewStyle` as its default style. The 0 passed to `applyAttributes` still means this view's own attributes are read with no default style, so the comment above that constructor stays accurate. Calls that pass `defStyle` through are unchanged.

There is one edge to watch. After the swap, any bare `R` in this class resolves to the app's resource class. The constructor is the only library reference I am aware of, and it becomes fully qualified. Any other `R.` usage would already be an app resource that is currently spelled out in full, so nothing should silently change meaning, but the compiler will confirm that. The new import goes in place of the old one, just above the CardView widget import. The public fields and getters and setters keep their names, so other code is unaffected.

A test should inflate the view from a layout that sets all four `itb_` attributes, then check that `getExampleString`, `getExampleColor`, `getExampleDimension` and `getExampleDrawable` return what the layout declared. It should also check that the two-argument constructor still applies the theme's card style, for example by comparing the card's corner radius or elevation with a plain `CardView` inflated in the same theme.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.R;
+import aero.developer.iTravel.lao.R;
 import androidx.cardview.widget.CardView;
 
 /**
@@ -43,7 +43,7 @@
     public ITravelButton(Context context, AttributeSet attrs) {
         // The card itself takes the cardViewStyle theme default, but this view's own attributes
         // below are read with no default style.
-        super(context, attrs, R.attr.cardViewStyle);
+        super(context, attrs, androidx.cardview.R.attr.cardViewStyle);
         applyAttributes(attrs, 0);
     }
 
@@ -60,17 +60,17 @@
             return;
         }
         // Load attributes
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, aero.developer.iTravel.lao.R.styleable.ITravelButton, defStyle, 0);
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ITravelButton, defStyle, 0);
 
         // An unset string gives null.
-        exampleString = a.getString(aero.developer.iTravel.lao.R.styleable.ITravelButton_itb_exampleString);
-        exampleColor = a.getColor(aero.developer.iTravel.lao.R.styleable.ITravelButton_itb_exampleColor, exampleColor);
+        exampleString = a.getString(R.styleable.ITravelButton_itb_exampleString);
+        exampleColor = a.getColor(R.styleable.ITravelButton_itb_exampleColor, exampleColor);
         // Use getDimensionPixelSize or getDimensionPixelOffset when dealing with
         // values that should fall on pixel boundaries.
-        exampleDimension = a.getDimension(aero.developer.iTravel.lao.R.styleable.ITravelButton_itb_exampleDimension, exampleDimension);
-
-        if (a.hasValue(aero.developer.iTravel.lao.R.styleable.ITravelButton_itb_exampleDrawable)) {
-            exampleDrawable = a.getDrawable(aero.developer.iTravel.lao.R.styleable.ITravelButton_itb_exampleDrawable);
+        exampleDimension = a.getDimension(R.styleable.ITravelButton_itb_exampleDimension, exampleDimension);
+
+        if (a.hasValue(R.styleable.ITravelButton_itb_exampleDrawable)) {
+            exampleDrawable = a.getDrawable(R.styleable.ITravelButton_itb_exampleDrawable);
             // The callback lets the drawable's own invalidations redraw this view.
             exampleDrawable.setCallback(this);
         }
